When no tax system is ticked, the closed tax spinner shows a blank line. On an edit screen that looks like an unfilled or broken field, and nothing tells the user to tap it. The spinner should be able to show a configurable placeholder, such as "Not selected", while the selection is empty. The placeholder should switch back to the joined labels as soon as something is ticked. It should be settable from code, either as plain text or from a string resource. It must never count as a selected tax system. When no placeholder is configured, the spinner behaves exactly as it does today.

The spinner shows its state through one adapter entry. That entry is built by buildSelectionText, which walks items and checked and joins the ticked labels with ", ". When nothing is ticked, the loop never appends anything and the method returns an empty string. setItems and onClick both clear the adapter and add that result, so the closed spinner renders an empty row. This can happen right after setItems with an empty list, or after the user unticks everything in the dialog. The empty row gives no hint that the field is interactive or that a choice is expected.

The fix belongs in the text the spinner displays, not in the data. getSelected maps ticked labels back to TaxSystemCodeDto through items and checked. It never reads the adapter, so changing what the adapter shows cannot leak into the saved tax list. This is why I only want to change what buildSelectionText returns when nothing was appended. I do not want to add a fake entry to items or checked. A placeholder in items would show up as a tickable row in the multi-choice dialog, and getSelected would then try to resolve it through EnumUtils.fromDescription.

I also considered the spinner's built-in prompt. Spinner-style prompts are usually for dialog titles, though, and the class builds its own AlertDialog without a title. Tying the placeholder to that would mix two concerns. A dedicated field, emptySelectionText, is clearer. It defaults to null, meaning "keep the empty line". With that default, every existing caller gets exactly what it gets today. For example, the edit fragment calls setItems either with the trade object's list or with all TaxSystemCodeDto values, and neither caller sets a placeholder.

buildSelectionText already tracks anyAppended, so the change there is small. If anyAppended is still false after the loop and emptySelectionText is not null, the method returns the placeholder. Otherwise it returns the joined string as before. The javadoc has to say this, so I add a sentence after its example: when nothing is ticked, the result is the placeholder if one is set, and an empty string otherwise.

The clear-then-add pair now appears in both onClick and setItems. Both sites must keep producing the same entry, so I pull the pair into a private refreshDisplayedText helper and call it from both. The comment in onClick says the adapter holds "the joined selection text". That stops being fully true once a placeholder exists, so I reword it to mention the placeholder case.

The public surface is a setter, setEmptySelectionText(String), plus an overload taking a string resource id that goes through getContext().getString. Layout-driven screens normally keep their texts in resources, so the overload is worth having. A matching getEmptySelectionText lets a caller read the current value back. The setter has one edge case: it may be called before setItems. At that point items and checked are null, and buildSelectionText would throw on items.length. So the setter only refreshes the adapter when items is not null. Before setItems, it just stores the value, and the next setItems call picks it up because setItems ends with the same refresh. If the setter is called after setItems, the change shows immediately. That matters when a screen configures the placeholder after populating the spinner.

Here is one example. setItems is called with an empty list and no placeholder is set. Today and afterwards, the adapter holds a single empty entry. Now set the placeholder to "Not selected", either before setItems or after it. Today there is no way to do this. Afterwards, the adapter holds "Not selected". If the user then ticks COMMON in the dialog, onClick sets checked[0] to true and refreshes, and the entry becomes COMMON's description, the same as today. Unticking it again brings back "Not selected", where today it would be an empty line. Through all of this, getSelected returns an empty list while nothing is ticked and a list containing COMMON while it is ticked, exactly as now.

Passing null to the setter restores the old blank line. Passing an empty string behaves the same in practice, because the returned placeholder is then empty. I do not special-case that. onClick's bounds check and its IllegalArgumentException stay untouched. performClick and setAdapter are unaffected.

A test should pin down four things. First, without a placeholder, an all-unticked spinner still shows an empty entry. Second, with a placeholder, the single adapter entry equals the placeholder when nothing is ticked and equals the joined labels otherwise. Third, setting the placeholder before setItems does not throw, and it shows up once setItems runs with no ticks. Fourth, getSelected never contains anything derived from the placeholder.

@@ -27,6 +27,8 @@
     String[] items = null;
     boolean[] checked = null;
     ArrayAdapter adapter;
+    // Shown instead of an empty line when no tax system is ticked; null keeps the line empty.
+    String emptySelectionText = null;
 
     public TaxMultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +39,32 @@
     }
 
     /**
+     * Sets the text the closed spinner shows while no tax system is ticked. Passing null restores
+     * the empty line. Takes effect immediately once setItems has run, otherwise on the next call
+     * to setItems.
+     */
+    public void setEmptySelectionText(String text) {
+        emptySelectionText = text;
+        if (items != null) {
+            refreshDisplayedText();
+        }
+    }
+
+    /**
+     * Same as setEmptySelectionText(String), taking the text from a string resource.
+     */
+    public void setEmptySelectionText(int textResId) {
+        setEmptySelectionText(getContext().getString(textResId));
+    }
+
+    public String getEmptySelectionText() {
+        return emptySelectionText;
+    }
+
+    /**
      * Joins the labels of ticked items in list order. For example, items A, B, C with checked
-     * true, false, true give "A, C".
+     * true, false, true give "A, C". When nothing is ticked, the result is the empty selection
+     * text if one is set, and an empty string otherwise.
      */
     private String buildSelectionText() {
         StringBuilder selection = new StringBuilder();
@@ -52,6 +78,10 @@
                 selection.append(items[i]);
                 anyAppended = true;
             }
+        }
+
+        if (!anyAppended && emptySelectionText != null) {
+            return emptySelectionText;
         }
 
         return selection.toString();
@@ -78,10 +108,9 @@
         // as an out-of-range index.
         if (checked != null && which < checked.length) {
             checked[which] = isChecked;
-            // After setItems, the adapter holds a single entry, the joined selection text, which
-            // is what the closed spinner displays.
-            adapter.clear();
-            adapter.add(buildSelectionText());
+            // After setItems, the adapter holds a single entry, the joined selection text or the
+            // empty selection text when nothing is ticked, which is what the closed spinner displays.
+            refreshDisplayedText();
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -129,6 +158,14 @@
             }
         }
 
+        refreshDisplayedText();
+    }
+
+    /**
+     * Replaces the single adapter entry with the current selection text, or the empty selection
+     * text when nothing is ticked. Requires setItems to have run.
+     */
+    private void refreshDisplayedText() {
         adapter.clear();
         adapter.add(buildSelectionText());
     }
